When the game is paused while a finger is still on the screen, the native side is told about the pause but never learns that the touch ended. After resuming, it still believes that pointer is held. The next press on the same pointer id then arrives as a second begin for a touch it already thinks is down.

Touches and Back presses that arrive after the pause are also still handed to the paused game. Any pointers held at pause time should be cancelled before the game pauses. Until it resumes, input should be consumed without reaching the native code.

Today the surface forwards every touch straight to the GL thread. A touch-down or pointer-down queues nativeTouchesBegin for one id. A move queues nativeTouchesMove with the ids, x and y of every pointer. An up or pointer-up queues nativeTouchesEnd for the lifted pointer, and a cancel queues nativeTouchesCancel for all pointers. Nothing on the Java side remembers which pointers the native game has been told are down. Each event is translated and forgotten.

onPause queues nativeOnPause and then calls super.onPause. That is the whole pause path. If a finger is held at that moment, the native game has seen a begin, and perhaps some moves, but never an end or a cancel. Take pointer id 0, begun at (120, 300) and moved to (130, 310), when the activity pauses. The native side receives the pause with pointer 0 still counted as down at (130, 310). After onResume the next ACTION_DOWN reports id 0 again, and the native code gets a second nativeTouchesBegin for a touch it never closed. Depending on how it tracks touches, that is a stuck drag, a doubled touch or an ignored press.

The second half of the problem is what happens after the pause. onTouchEvent and the Back branch of onKeyDown queue work unconditionally. Any up or cancel that the window delivers around the pause lands after nativeOnPause in the queue. The same goes for a stray Back press. The rendering thread probably still drains its event queue while paused, so those events reach a game that has already been told it is paused. Even an ACTION_CANCEL for the held finger arrives on the wrong side of the pause, which is the ordering the native side is least likely to expect.

So I want two things. The first is a record, kept on the UI thread, of the pointers the native side currently holds as down, with the last position sent for each. The second is a paused flag that turns input off between onPause and onResume.

In onPause, before nativeOnPause is queued, the surface queues one nativeTouchesCancel for every recorded pointer, using those last positions, and clears the record. In the example above, the GL thread sees cancel with ids [0], xs [130] and ys [310], and only then the pause. After that, onTouchEvent returns true at once without queuing anything. The Back branch still consumes the key but queues nothing.

I considered cancelling from inside the GL thread instead, by having the native side drop its own touches on pause. That belongs to the native code and may not be under this file's control. The Java side already owns the translation from MotionEvent to begin, move, end and cancel, so it is the natural place to keep the two in step. Another option is to reuse the last MotionEvent snapshot for the cancel. But the last event might be a pointer-up, or its pointers might include one already ended, so it does not describe what the native side holds. A separate record that follows exactly what was queued is the accurate source.

The record is a HashMap from Integer id to a two-element float array. It is updated in a second small switch after the existing one, so the existing dispatch stays as it is. The pointer index is taken the same way the existing code takes it, by shifting getAction right by ACTION_POINTER_INDEX_SHIFT. The snapshot arrays are filled by index, so ids[idx], xs[idx] and ys[idx] are the same pointer that event.getPointerId(idx), getX and getY read for pointer-down and pointer-up. ACTION_DOWN records ids[0] with xs[0] and ys[0], matching what was sent. Pointer-down records the pointer at that index. A move updates the stored position of every snapshot id already in the record, and ignores ids it does not hold. Up and pointer-up remove the lifted id, and cancel clears everything.

Thread safety matters because the runnables run later on the GL thread. The record is touched only on the UI thread, by onTouchEvent and onPause. The cancel copies its values into fresh final arrays before queuing. The float arrays that moves keep mutating are therefore never shared with the GL thread. The paused flag is likewise read and written only on the UI thread, by the lifecycle calls and input handlers, so it needs no volatile.

On resume I clear the flag just before super.onResume. onResume runs to completion on the UI thread, including queuing nativeOnResume. No input can be dispatched in between, so the first touch after resuming is still queued behind nativeOnResume. The flag starts false, which matches a surface that has never been paused. The existing comment about super.onResume restarting the thread stays true.

Some edge cases need checking. Pausing with no finger down queues no cancel, because an empty record returns early, so the queue order is exactly what it is today. A touch-down that arrives while paused is dropped before the tracking switch, so it is never recorded and never needs cancelling. An up that arrives while paused for a finger already cancelled is dropped, and the record is already empty. If the window also sends ACTION_CANCEL after the pause, it is consumed silently instead of reaching the paused game a second time. onTouchEvent still returns true in every case, so the comment that every touch event is consumed stays accurate. The Back key is still consumed on down and on up. Only the queued -1 disappears while paused. The onKeyDown doc comment says Back is always queued, so it has to be corrected. Keys other than Back still go to super.onKeyDown, so KEYCODE_A still returns false.

The new code needs imports for HashMap and Map from java.util. That is the standard library, so nothing new is pulled in. The public surface stays the same: the constructors, setActivity, onPause, onResume and the input overrides keep their signatures. Callers that construct the surface, call setActivity, and forward onPause and onResume behave as before, apart from the extra cancel queued at pause when fingers are down.

A test should press a pointer, call onPause, and check that a cancel for that id at its last moved position is queued before the native pause. It should then check that a touch or a Back press before onResume queues nothing while onKeyDown for Back still returns true. After onResume, a fresh down should be queued again. The existing check that KEYCODE_A is not consumed should keep passing unchanged.

@@ -16,12 +16,20 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sq.jni.jni;
 
 public class GLSurface extends GLSurfaceView
 {
     private GLRender mRender;
     private Activity mActivity;
+    // True between onPause and onResume. Input arriving then is consumed without being queued.
+    private boolean mPaused = false;
+    // Pointers the native side has been told began and not yet ended, keyed by pointer id, with
+    // the last position sent for each. Only touched on the UI thread.
+    private final HashMap<Integer, float[]> mActivePointers = new HashMap<Integer, float[]>();
     
     public GLSurface(Context context){
         super(context);
@@ -45,8 +53,40 @@
     	setRenderer(mRender); 
     }
 
+    /**
+     * Queues a cancel for every pointer the native side still holds as down, with the last
+     * position sent for each, and forgets them.
+     */
+    private void cancelActivePointers(){
+        final int len = mActivePointers.size();
+        if (len == 0) {
+            return;
+        }
+        final int ids[] = new int[len];
+        final float xs[] = new float[len];
+        final float ys[] = new float[len];
+
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : mActivePointers.entrySet()) {
+            ids[i] = entry.getKey();
+            xs[i] = entry.getValue()[0];
+            ys[i] = entry.getValue()[1];
+            i++;
+        }
+        mActivePointers.clear();
+
+        queueEvent(new Runnable(){
+            public void run() {
+                jni.nativeTouchesCancel(ids, xs, ys);
+            }});
+    }
+
 	@Override
 	public void onPause() {
+	    // Pointers still held are cancelled and input is shut off first, so the native game is not
+	    // left holding a touch through the pause and receives no input after its pause.
+	    cancelActivePointers();
+	    mPaused = true;
 	    // The native pause is queued before super.onPause pauses the rendering thread.
 	    queueEvent(new Runnable(){
             public void run() {
@@ -60,6 +100,9 @@
 	public void onResume() {
 		 // super.onResume restarts the rendering thread first, and that thread then runs the
 		 // queued nativeOnResume.
+		 // Input is let through again; nativeOnResume is still queued below before any touch or
+		 // key that arrives later.
+		 mPaused = false;
 		 super.onResume();
 		    queueEvent(new Runnable(){
 	            public void run() {
@@ -68,16 +111,19 @@
 	}
 	
     /**
-     * Back is consumed and queued to the GL thread as -1. Every other key goes to the default handling.
+     * Back is consumed and, unless the surface is paused, queued to the GL thread as -1. Every other
+     * key goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean ret = false;
         switch(keyCode){       
             case KeyEvent.KEYCODE_BACK: {
-                queueEvent(new Runnable(){
-                    public void run() {
-                        jni.nativeOnKeyDown(-1);
-                    }});
+                if (!mPaused) {
+                    queueEvent(new Runnable(){
+                        public void run() {
+                            jni.nativeOnKeyDown(-1);
+                        }});
+                }
                 ret = true;
                 break; 
             }
@@ -100,6 +146,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent event){
+        // While paused, held pointers were already cancelled, so touches are consumed without
+        // being queued or recorded.
+        if (mPaused) {
+            return true;
+        }
+
         // Snapshot of every pointer's id and position, used by move and cancel. The runnables
         // capture these final arrays, so they still hold this event's values when the GL thread
         // runs them.
@@ -202,6 +254,37 @@
                 break;
         }
 
+        // Keep the record of pointers the native side has been told are down in step with what
+        // was queued above, so that onPause can cancel the ones still held.
+        final int actionIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointers.put(ids[0], new float[]{xs[0], ys[0]});
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointers.put(ids[actionIndex], new float[]{xs[actionIndex], ys[actionIndex]});
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (i = 0; i < len; i++) {
+                    float pos[] = mActivePointers.get(ids[i]);
+                    if (pos != null) {
+                        pos[0] = xs[i];
+                        pos[1] = ys[i];
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mActivePointers.remove(ids[0]);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mActivePointers.remove(ids[actionIndex]);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointers.clear();
+                break;
+        }
+
         // Every touch event is consumed, including kinds of action not handled above.
         return true;
     }
